The lab categories list decides which category is open with a literal "SOIL" check, written twice: once for the card and once for its button. Opening another lab therefore means editing code in two places. The list also gives no visual hint that a category is not ready yet; users only find out when a tap shows the "coming soon" toast. A category with no English code crashes on tap.

What I want:
- The set of open categories can be supplied when the list is built, and changed later.
- "SOIL" stays the default.
- Categories that are not open look dimmed.
- Tapping any closed category, including one with no code, shows the existing toast.

Today the adapter binds each row by setting the Persian title, starting a Glide load for the icon, and attaching two click listeners. The card gets one listener and the select button gets the other. Both lambdas run the same test, `category.getCategoryEN().equals("SOIL")`. On a match they call `experimentHelper.handleExperiment` with `CATEGORY_CARD_IS_CLICKED`. Otherwise they show a toast made of the Persian title plus the fixed "coming soon" suffix. A comment over the second listener warns that a change to one must be made to the other. That warning is the real cost of the duplication: the rule for which lab is open is written twice, as a string literal, inside event handlers.

The need follows from what the screen is for. It lists lab categories, and only one is live. When a second lab goes live, the only way to reflect that is to change two copies of the condition and rebuild the app. The decision cannot come from the fragment, from the data or from a later refresh. The user also cannot tell a live category from a dead one until they tap it. Every row looks identical, even though the adapter knows at bind time which rows will answer with a toast.

I want to move the notion of "available" out of the click lambdas and into the adapter's state. The adapter will hold a set of English codes that are open. The existing three-argument constructor delegates to a new four-argument one, passing a singleton set holding "SOIL". The fragment builds the adapter with `getActivity()`, its list and its `experimentHelper`, using the three-argument form. It keeps compiling and keeps getting exactly one open category, "SOIL". A caller that knows more can pass its own collection. A public method replaces the set later and calls `notifyDataSetChanged()`, so the rows redraw with the new dimming. I copy the incoming collection into the adapter's own `HashSet` rather than keeping the caller's reference. That way a caller mutating its list afterwards cannot silently change what the adapter thinks is open, and lookups are constant time.

I considered keeping a single code field and merely replacing the literal with it. That removes the magic string but still allows only one lab. The set costs nothing extra and matches how the screen is likely to grow. I also considered passing availability through the model, as a flag on each `StaticField`. That would mean changing a class that other code and probably the server payload rest on, which is out of scope for this adapter. Keeping the codes in the adapter leaves the stored format untouched.

The duplicated listeners collapse into one. In `onBindViewHolder` I build a single `View.OnClickListener` that forwards the captured `category` to a private `onCategoryClicked` method, and I hand that same instance to both `categoryCard` and `selectButton`. The two tap targets then cannot drift apart, so the warning comment goes away. I replace it with a short remark on why one listener serves both. The body of `onCategoryClicked` keeps the current behaviour exactly. An open category goes to `handleExperiment` with the same state constant and the same category object. Otherwise the toast is built from `getCategoryFA()` plus the same Persian suffix, character for character, with `Toast.LENGTH_SHORT`.

The availability test becomes a public method, `isCategoryAvailable`. The fragment or a test can ask the same question the adapter asks. It reads `getCategoryEN()` once and returns true only if the code is non-null and in the set. The match stays exact and case-sensitive, as the old comment promised, because `HashSet.contains` uses `String.equals`. The one visible difference is the null case. Today a category whose English code is null throws a `NullPointerException` from inside the click handler, which takes the screen down. With the explicit null check such a category is treated as not open, so it is drawn dimmed and tapping it shows the toast. I think this is what anyone would expect from a category that cannot be identified, and the task names it.

For the visual hint I set the alpha of `holder.itemView` on every bind: 1f for an open category and a constant 0.5f for a closed one. It has to be set in both branches, not only when dimming. RecyclerView reuses holders, so a row dimmed for a closed category could otherwise be recycled for "SOIL" and stay faded. I dim the whole item view, icon included, rather than only the title, so the row reads as a unit. I deliberately do not disable the button or the card. A disabled view would swallow the tap, and the toast is the only place that tells the user the lab is coming soon. Keeping the views clickable preserves that message.

The Glide block is untouched. Its comments about lifecycle, cancellation of the previous request for the same `ImageView`, the listener returning false, and `DiskCacheStrategy.ALL` all remain true. The icon URL is built the same way.

The header comment at the top currently says that only the category whose English code is "SOIL" is passed to the helper. That becomes false once the set is configurable, so I rewrite it. The new header says that categories whose code is in the adapter's set are passed on, that the default set holds just "SOIL", and that other categories, or ones with no English code, are dimmed and toast. The closing sentence, that the helper decides what happens next and the adapter keeps no selection state, is still true and stays.

Two examples make the behaviour concrete. Take a list with three categories whose English codes are "SOIL", "WATER" and null, built through the three-argument constructor. Today all three rows render at full opacity. Tapping "SOIL" calls the helper, tapping "WATER" shows the toast with the water title, and tapping the null one crashes. With the new lines, "SOIL" renders at 1f and still calls the helper. "WATER" renders at 0.5f and shows the same toast, and the null category renders at 0.5f and shows the toast instead of crashing. Now build the same list with the set {"SOIL", "WATER"}, or call the setter with it after construction. "WATER" then renders at full opacity and calls `handleExperiment` with `CATEGORY_CARD_IS_CLICKED` and the water category, from either tap target. A code of "soil" in lower case stays closed under both old and new lines, because the comparison is case-sensitive.

A null collection passed to the constructor or the setter is treated as the empty set, so every category is closed. That is simpler than throwing and fits a caller that has not loaded its configuration yet. The set is only read on the main thread during bind and click, and the setter is meant to be called from the UI thread like any adapter mutation, so no synchronisation is needed.

The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, placed next to the existing `List` import. No Android or library API is added beyond `View.setAlpha` and `notifyDataSetChanged`, both part of what the file already uses.

A test should pin down a few things. `isCategoryAvailable` should return true for "SOIL" and false for "WATER", "soil" and null with the default constructor. With a custom set it should follow that set, and after the setter runs it should follow the replacement. For binding, a Robolectric test could check that a holder bound to a closed category and then rebound to "SOIL" ends up at alpha 1f. For clicks, it could check that performing a click on the card and on the button of the same row both invoke `handleExperiment` once each for an open category and never for a closed one.

@@ -1,9 +1,10 @@
 /*
  * Shows lab category cards, each with a localized title and an icon that Glide loads from a fixed
  * storage base URL joined to the category's relative path. Tapping the card and tapping its button
- * act the same way. Only the category whose English code is "SOIL" is passed to ExperimentHelper;
- * any other category shows a short toast. The helper decides what happens next, and this adapter
- * keeps no selection state of its own.
+ * act the same way. Only categories whose English code is in the adapter's set of available codes
+ * are passed to ExperimentHelper; by default that set holds just "SOIL". Any other category, or one
+ * without an English code, is drawn dimmed and shows a short toast. The helper decides what happens
+ * next, and this adapter keeps no selection state of its own.
  */
 package com.calvaza.www.Adapters;
 
@@ -29,7 +30,11 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soup.neumorphism.NeumorphButton;
 import soup.neumorphism.NeumorphCardView;
@@ -38,6 +43,12 @@
     private final Context context;
     private final List<FarmersStaticFields.StaticFields.StaticField> categories;
     private final ExperimentHelper experimentHelper;
+    private final Set<String> availableCategories = new HashSet<>();
+
+    // English code of the only category that is open when no other set is given.
+    private static final String DEFAULT_AVAILABLE_CATEGORY = "SOIL";
+    // Opacity of a row whose category is not open yet.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public static class LabCategoriesViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,9 +70,19 @@
     public LabCategoriesAdapter(Context context, List<FarmersStaticFields.StaticFields.StaticField> categories,
                                 ExperimentHelper experimentHelper) {
 
+        this(context, categories, experimentHelper, Collections.singleton(DEFAULT_AVAILABLE_CATEGORY));
+    }
+
+    // availableCategoryCodes holds the English codes (exact, case-sensitive) of the categories that
+    // are handed to the helper when tapped; it is copied, and a null value is treated as none.
+    public LabCategoriesAdapter(Context context, List<FarmersStaticFields.StaticFields.StaticField> categories,
+                                ExperimentHelper experimentHelper, Collection<String> availableCategoryCodes) {
+
         this.context = context;
         this.categories = categories;
         this.experimentHelper = experimentHelper;
+        if (availableCategoryCodes != null)
+            availableCategories.addAll(availableCategoryCodes);
     }
 
     @NonNull
@@ -79,6 +100,9 @@
         final FarmersStaticFields.StaticFields.StaticField category = categories.get(position);
 
         holder.categoryTitle.setText(category.getCategoryFA());
+
+        // A recycled row may have been dimmed for another category, so the alpha is set on every bind.
+        holder.itemView.setAlpha(isCategoryAvailable(category) ? 1f : UNAVAILABLE_ALPHA);
 
         // Glide ties the load to the context's lifecycle. Loading into the holder's ImageView
         // cancels any earlier pending request for that view, so a recycled row does not show a
@@ -102,26 +126,10 @@
                 .fitCenter()
                 .into(holder.categoryIcon);
 
-        holder.categoryCard.setOnClickListener(view -> {
-
-            // getCategoryEN() must not be null, since equals is called on it; the match is exact
-            // and case-sensitive.
-            if (category.getCategoryEN().equals("SOIL"))
-                experimentHelper.handleExperiment(ExperimentHelper.ExperimentCurrentState.CATEGORY_CARD_IS_CLICKED, category);
-            else
-                Toast.makeText(context, category.getCategoryFA() + " به زودی فعال خواهد شد" , Toast.LENGTH_SHORT).show();
-
-        });
-
-        // Repeats the card's handler so that both tap targets behave the same; a change to one
-        // must be made to the other.
-        holder.selectButton.setOnClickListener(view -> {
-
-            if (category.getCategoryEN().equals("SOIL"))
-                experimentHelper.handleExperiment(ExperimentHelper.ExperimentCurrentState.CATEGORY_CARD_IS_CLICKED, category);
-            else
-                Toast.makeText(context, category.getCategoryFA() + " به زودی فعال خواهد شد" , Toast.LENGTH_SHORT).show();
-        });
+        // One listener serves both tap targets, so they always behave the same.
+        View.OnClickListener clickListener = view -> onCategoryClicked(category);
+        holder.categoryCard.setOnClickListener(clickListener);
+        holder.selectButton.setOnClickListener(clickListener);
     }
 
     @Override
@@ -129,4 +137,27 @@
         return categories.size();
     }
 
+    // Replaces the set of open categories, e.g. when more labs go live, and redraws the rows so
+    // the dimming follows the new set. A null value closes every category.
+    public void setAvailableCategories(Collection<String> availableCategoryCodes) {
+        availableCategories.clear();
+        if (availableCategoryCodes != null)
+            availableCategories.addAll(availableCategoryCodes);
+        notifyDataSetChanged();
+    }
+
+    // The match on the English code is exact and case-sensitive; a category without an English
+    // code is never open.
+    public boolean isCategoryAvailable(FarmersStaticFields.StaticFields.StaticField category) {
+        String code = category.getCategoryEN();
+        return code != null && availableCategories.contains(code);
+    }
+
+    private void onCategoryClicked(FarmersStaticFields.StaticFields.StaticField category) {
+        if (isCategoryAvailable(category))
+            experimentHelper.handleExperiment(ExperimentHelper.ExperimentCurrentState.CATEGORY_CARD_IS_CLICKED, category);
+        else
+            Toast.makeText(context, category.getCategoryFA() + " به زودی فعال خواهد شد" , Toast.LENGTH_SHORT).show();
+    }
+
 }
